Tapping a diet row or flipping its validation switch can act on the wrong intake. Both handlers keep the position the row had when it was last bound. When the caller inserts, removes or moves intakes with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A later tap then expands or validates a neighbour, or indexes past the end of the list.

Row taps and switch toggles should always act on the intake the row shows at that moment. An event on a row that no longer exists should be ignored.

In onBindViewHolder the adapter builds two listeners around the bind-time position `i`. The validation switch gets a CheckedChangeListener built from the spinner, the IntakeListener and `i`, but only when showActions is set. The row itself gets a ClickHandler from the app.result2 package built from the holder, the adapter, `i` and code 1. Both listeners are created once per bind and keep that integer for as long as the row stays bound.

RecyclerView does not promise that a bound row is rebound whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only relaid out and animated. onBindViewHolder is not called again for them. The fragment hands its own list to the adapter by reference, so once it removes an intake and notifies, every row below it keeps a listener pointing one slot too far down.

ClickHandler reads adapter.intakes and adapter.selectedIds and receives the position, so a stale index reaches straight into the live list. Take three intakes A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). With the present lines, the row now showing B still carries position 1, so a tap expands or collapses C. The row showing C still carries 2, and the list now has size 2, so the lookup goes past the end. The switch has the same flaw: toggling B's switch reports position 1 to the listener, which probably validates C.

The fix is to ask the holder for its position when the event happens instead of capturing it at bind time. RecyclerView already tracks this through getAdapterPosition, which takes pending and applied updates into account. I use getAdapterPosition rather than the newer binding-position call. It has existed in every RecyclerView release, and the adapter is not nested in a concatenating adapter here, so the two would agree.

I considered calling notifyDataSetChanged from the adapter whenever something shifts, so that every row is rebound. That belongs to the caller, not to this class. It would also throw away the item animations the fine-grained calls give. Rebinding more often only shrinks the window in which a captured index is wrong; reading the position at event time closes it.

I cannot change the constructors of ClickHandler or CheckedChangeListener, because they live elsewhere and other code probably builds them too. So the adapter gets two small nested listener classes. Each holds the adapter and the holder, plus what the old constructor needed that is known at bind time: the spinner and the IntakeListener for the switch. When the event fires, each looks up the current position, builds the original listener with it, and forwards the same View or the same CompoundButton and checked flag. ClickHandler and CheckedChangeListener keep doing exactly what they do today. Only the index they see changes.

Anonymous classes would also work. Named nested classes match how this file already routes events through small dedicated listener types, and a test can name them. The forwarding assumes CheckedChangeListener is a CompoundButton.OnCheckedChangeListener, since it is handed to the switch's setOnCheckedChangeListener just like the null before it. That still has to be checked against the class, and the import of CompoundButton comes with it. ClickHandler is handed to View.setOnClickListener, so forwarding onClick to it is sound. The single-type import of app.result2.ClickHandler still wins over the same-named class in this package, so the nested class keeps using the one the comment promises.

The position lookup lives in one package-private helper, currentPosition, next to getItemCount. It returns NO_POSITION when the holder is detached or the adapter has been told of a full data change and not yet laid out. It also returns NO_POSITION when the index is not below intakes.size(). That last case covers a caller that shrinks its list before notifying. In that window the old code would index past the end, and the new code drops the event.

On NO_POSITION both listeners simply return. For a tap that means nothing happens, which is right for a row that is leaving the screen. For the switch, the thumb has already moved visually while the data has not. I leave that alone on purpose: such a row is about to be removed or rebound, and the next bind calls setChecked with the intake's real validation state after clearing the listener. Reverting the switch from inside the listener would fire the listener again and needs more care for no visible gain.

The existing reset order in the bind stays as it is. The listener is still cleared before setChecked, and the new switch listener is still attached only when showActions is set. The difference is that it no longer captures `i`, so a rebind for a new intake and a shift without rebinding both end up acting on the right row.

With the new lines, in the same A, B, C example after notifyItemRemoved(0), the row showing B reports getAdapterPosition 0. ClickHandler then receives 0 and toggles B's id in selectedIds. The row showing C reports 1, within the new size of 2, so C is the one toggled. A row whose intake was removed and is still animating out reports NO_POSITION, and its tap does nothing.

bindIntakeDetails still receives the bind-time `i` for the expanded action card. Its handlers are built inside the holder, and fixing them means changing the holder's signature. So the task is limited to the row tap and the validation switch. The card is only present while a row is expanded, and collapsing or expanding goes through the row click, which now uses the live position and probably triggers a rebind that refreshes the card's index. Giving the card the same treatment is probably a separate follow-up.

Several comments describe the old behaviour and have to follow. The comment above the switch says it is given the position. The comment above the row click says it gets position `i`. The class header says only that list changes show up at the next bind, and it should now also say that the row tap and switch read the row's position when they fire. The new helper and classes get comments in the same style as the rest of the file.

A test should use a RecyclerView with three intakes and remove the first with notifyItemRemoved. It should then tap the row showing the old second intake and assert that ClickHandler's work lands on that intake's id in selectedIds, not its neighbour's. A second case should toggle the switch on a row that has been detached from the adapter and assert that the IntakeListener is never called. A third should check that with no structural changes a tap still passes the same position as before, so the plain path is unchanged.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with diet intake rows. onCreateViewHolder inflates a row and tints it with
  * the primary color. onBindViewHolder fills the row from the intake at that position and resets
  * every piece of recycled state. The intake list and the selected-id list are held by reference,
- * so changes the caller makes show up at the next bind. Clicks on the hint, the validation switch,
+ * so changes the caller makes show up at the next bind. The row click and the validation switch
+ * look up the row's position when they fire, not when the row was bound, so inserting, removing or
+ * moving intakes with the fine-grained notify calls does not leave them acting on a neighbouring
+ * intake. Clicks on the hint, the validation switch,
  * the row and the expanded action card are all routed to the same IntakeListener.
  */
 package app.ui.listeners;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +91,20 @@
     @Override
     public final int getItemCount() {
         return this.intakes.size();
+    }
+
+    /**
+     * The position the holder's intake has in the adapter right now, or NO_POSITION (-1) when the
+     * holder is no longer bound to a row that exists. Listeners ask for it when the event happens,
+     * because the position passed to onBindViewHolder goes stale as soon as rows are inserted,
+     * removed or moved above this one without this row being rebound.
+     */
+    final int currentPosition(IntakeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.intakes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -151,9 +169,10 @@
         boolean z2 = this.showActions;
         if (z2) {
             customCompactSwitch.setVisibility(0);
-            // Only now does the switch get a listener; it is given the spinner, the listener and
-            // the position.
-            customCompactSwitch.setOnCheckedChangeListener(new CheckedChangeListener(pbSync, listener, i));
+            // Only now does the switch get a listener. It looks the row's position up when the
+            // switch is toggled and hands the spinner, the listener and that position on; a
+            // toggle on a row that is no longer in the adapter is dropped.
+            customCompactSwitch.setOnCheckedChangeListener(new CurrentPositionCheckedChange(this, holder2, pbSync, listener));
         }
         // Selected intakes are shown expanded, with the arrow already rotated.
         if (_idIntakesSelected.contains(intake.getIdIntake())) {
@@ -175,8 +194,8 @@
             settingsRowBinding.leadingIcon.clearAnimation();
         }
         // Row clicks use the ClickHandler imported from another package, not the one in this
-        // package, with the holder, this adapter, the position and code 1.
-        itemView.setOnClickListener(new ClickHandler(holder2, this, i, 1));
+        // package, with the holder, this adapter, the row's position at click time and code 1.
+        itemView.setOnClickListener(new CurrentPositionRowClick(this, holder2));
     }
 
     @Override
@@ -202,4 +221,56 @@
         // The holder keeps both colors for the detail views it builds later.
         return new IntakeViewHolder(inflate, this.primaryColor, this.accentColor);
     }
+
+    /**
+     * Routes a row click to the ClickHandler from another package with code 1, using the position
+     * the row has when it is clicked rather than the one it had when it was bound. Clicks on a row
+     * that is no longer in the adapter are ignored.
+     */
+    static final class CurrentPositionRowClick implements View.OnClickListener {
+        private final DietAdapter adapter;
+        private final IntakeViewHolder holder;
+
+        CurrentPositionRowClick(DietAdapter adapter, IntakeViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ClickHandler(this.holder, this.adapter, position, 1).onClick(view);
+        }
+    }
+
+    /**
+     * Routes a toggle of the validation switch to a CheckedChangeListener built with the position
+     * the row has when the switch changes. Toggles on a row that is no longer in the adapter are
+     * ignored; the next bind restores the switch from the intake.
+     */
+    static final class CurrentPositionCheckedChange implements CompoundButton.OnCheckedChangeListener {
+        private final DietAdapter adapter;
+        private final IntakeViewHolder holder;
+        private final ProgressBar pbSync;
+        private final IntakeListener listener;
+
+        CurrentPositionCheckedChange(DietAdapter adapter, IntakeViewHolder holder, ProgressBar pbSync, IntakeListener listener) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.pbSync = pbSync;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = this.adapter.currentPosition(this.holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CheckedChangeListener(this.pbSync, this.listener, position).onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
